The reminder tests stop too early after a save or a delete. They mostly look at the names in the list shown right afterwards, so content, repeat rule or category could be lost without any test failing. The refused save without a name never checks that the lists stayed as they were. I want the tests to confirm that a saved reminder shows the same details when opened again, that additions, moves and deletions still hold once the reminders screen is reopened, and that leaving the edit screen without saving changes nothing. Existing checks must all stay.

The present checks after a save read the pager that the save itself starts. In the weekly case that means the three names in 工作学习 and the time on the third row. In the new category case it is the single name 读一章. In the delete case it is an empty list read from the pager returned by Host.launchNext(). Each is a sound check, but each looks at one moment and at very few fields.

The cause of the gap is that a list row carries little. The weekly case looks at its name and its time, and the content, the repeat rule and the category are not read back from a saved reminder there. If saving dropped the content 每次二十个, or turned 周一,周三 into something else, the list would still read 周计划, 月度总结, 背单词R1 with the right time, and the case would pass.

The monthly choice is a similar half-check. The last assertion compares the text on the add screen with 每月, the two-digit day and 日. On the 5th that is 每月05日. That proves the choice comes back to the add screen, but nothing there saves it, so a monthly rule lost on the way to storage goes unnoticed.

The refused save has the clearest hole. It checks the toast 请输入名称, that the screen is still open, and that no further screen starts. Suppose the program showed the toast and still stored a nameless reminder in the first category: all of those hold and the case passes. Reading the lists afresh would give 起床, 吃早餐, 睡觉 and an empty name, which does not equal the expected three, so the same fault now fails.

The natural place to read a saved reminder back is the edit screen, because it uses the same view ids as the add screen for name, content, time, repeat and category. So I want one helper that returns those five texts as a list, in a fixed order, working on either screen. Comparing whole lists also shows every field at once when something differs, instead of stopping at the first wrong one.

I considered reading the stored data directly. That would tie these tests to how reminders are kept, while everything around them works by tapping views and reading text. I prefer to stay on the user's side: open the reminders again, choose the category tab, tap the row, and look. A small helper that reopens the screen on a named category keeps this to one call per check.

For the weekly case I open the third row twice, once from the pager the save started and once after a fresh open. The expected list is 背单词R1, 每次二十个, the time held by the add screen, 周一,周三 and 工作学习. The first pass catches a wrong save; the second catches something that was right only in the running screen.

For the monthly case I fill in a name and content, choose 工作学习, and take the five texts from the add screen just before saving. After reopening, the edit screen has to give the same list. I still assert the monthly text separately before the save, so that choosing a category cannot quietly reset the repeat rule and leave both sides equally wrong.

The new category case should show that 读书 outlives the screens that created it, with 读一章 as its only reminder. The five-character name deserves a second look too: after reopening it must be absent from the tabs and from the category chooser, so I check both, next to a positive check that 读书 is in that chooser. Without the positive check an empty chooser would satisfy the negative one.

For moves and deletions I repeat the final state after a fresh open. 规律生活 has to stay empty, and 健康提醒 has to hold 喝水, 活动一下, 运动 and 起床. The moved reminder must also name 健康提醒 as its category when opened, since a list could be right while the edit screen still showed the old one.

Two situations deserve cases of their own. One changes only the name of 吃早餐 to 吃午餐, saves, and expects the other four fields to be what they were; I take them from the edit screen beforehand, so the test does not need to know the reminder's initial content or time. The other types a new name and content, then finishes the screen without saving. The list must still read 起床, 吃早餐, 睡觉, and all five fields must match those read at the start.

There is an ordering trap with started screens. Host.launchNext() probably hands them out in the order they were started, so a pager started by a save and never taken could be returned in place of the next one. Where I reopen straight after a save, I first take that pager and assert it is not null. That keeps the sequence honest and also confirms that the save led somewhere.

I open rows only from a pager I have just obtained, and I do not return to that pager once an edit screen is open. Whether the pager finishes itself at that point still has to be checked, but with this order it does not matter. The row helper takes an index as the existing rows(pager).get(...) calls do, so the positions in the expected name lists carry over directly.

Nothing existing is loosened: every present assertion stays and the further ones follow it. What I rely on from the program is that the edit screen shows the repeat rule and category in the same wording as the add screen, which is probably so and is what a user would expect. If it shows something else, a failure here points at a real inconsistency and not at a test detail. The opening comment of the test class gains a few sentences on how kept data is verified, so the next case can follow the same route.

@@ -5,7 +5,10 @@
  * a reminder is due. Each test starts from the main activity through openReminders and navigates
  * by tapping views by id or by text, with the looper run after each tap. Rows are read from the
  * RecyclerView inside the fragment the pager currently shows, found by its position argument.
- * Results of screens opened for a result reach the parent through back.
+ * Results of screens opened for a result reach the parent through back. What a save or a delete
+ * leaves behind is checked through reopenReminders, which starts again from the main activity,
+ * and through openEdit with fields, which reads all the texts the edit screen shows for a
+ * reminder.
  */
 package com.alnora.remind;
 
@@ -131,6 +134,13 @@
         // The new reminder comes after the category's two existing ones.
         assertEquals(Arrays.asList("周计划", "月度总结", "背单词R1"), names(pager));
         assertEquals(time, ((TextView) rows(pager).get(2).findViewById(R.id.remind_item_time)).getText().toString());
+        // 打开它：编辑页显示的就是添加时填写的内容
+        List<String> saved = Arrays.asList("背单词R1", "每次二十个", time, "周一,周三", "工作学习");
+        assertEquals(saved, fields(openEdit(pager, 2)));
+        // 重新打开提醒：仍排在最后，内容不变
+        pager = reopenReminders("工作学习");
+        assertEquals(Arrays.asList("周计划", "月度总结", "背单词R1"), names(pager));
+        assertEquals(saved, fields(openEdit(pager, 2)));
     }
 
     /**
@@ -172,6 +182,22 @@
         // %02d pads the day to two digits, e.g. on the 5th the expected text is 每月05日.
         String day = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         assertEquals("每月" + day + "日", text(add, R.id.add_remind_mode));
+        // 保存这条每月提醒：重新打开后，编辑页与保存前的添加页一致
+        ((EditText) add.findViewById(R.id.add_remind_name_edit)).setText("记账R2");
+        ((EditText) add.findViewById(R.id.add_remind_content)).setText("每月一次");
+        click(add, R.id.add_remind_select_category);
+        Activity category = Host.launchNext();
+        clickText(category.findViewById(R.id.select_category_recycler), "工作学习");
+        back(add, category);
+        // Choosing a category must not reset the repeat rule chosen before it.
+        assertEquals("每月" + day + "日", text(add, R.id.add_remind_mode));
+        List<String> filled = fields(add);
+        click(add, R.id.add_remind_save);
+        // The pager started by the save is taken here, so that reopening gets its own one.
+        assertNotNull(Host.launchNext());
+        Activity pager = reopenReminders("工作学习");
+        assertEquals(Arrays.asList("周计划", "月度总结", "记账R2"), names(pager));
+        assertEquals(filled, fields(openEdit(pager, 2)));
     }
 
     /**
@@ -185,6 +211,10 @@
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertNull(Host.launchNext());
+        // 重新打开提醒：每个分类都还是原来那几条
+        assertEquals(Arrays.asList("起床", "吃早餐", "睡觉"), names(reopenReminders("规律生活")));
+        assertEquals(Arrays.asList("喝水", "活动一下", "运动"), names(reopenReminders("健康提醒")));
+        assertEquals(Arrays.asList("周计划", "月度总结"), names(reopenReminders("工作学习")));
     }
 
     /**
@@ -218,6 +248,19 @@
         Activity pager = Host.launchNext();
         clickText(pager.findViewById(R.id.remind_view_pager_indicator), "读书");
         assertEquals(Arrays.asList("读一章"), names(pager));
+        // 重新打开提醒：新分类和里面的提醒都在，没加成的名称不在标签里
+        pager = reopenReminders("读书");
+        assertEquals(Arrays.asList("读一章"), names(pager));
+        View tabs = pager.findViewById(R.id.remind_view_pager_indicator);
+        assertNull(find(tabs, "五个字分类"));
+        Activity edit = openEdit(pager, 0);
+        assertEquals("读书", text(edit, R.id.add_remind_category_txt));
+        // 再次选择分类：读书可选，没加成的名称仍然没有
+        click(edit, R.id.add_remind_select_category);
+        category = Host.launchNext();
+        list = category.findViewById(R.id.select_category_recycler);
+        assertNotNull(find(list, "读书"));
+        assertNull(find(list, "五个字分类"));
     }
 
     /**
@@ -267,6 +310,49 @@
         click(Host.launchNext(), R.id.remind_add_layout);
         // launchNext is called inline, so the names are read from the pager the delete started.
         assertEquals(Arrays.asList(), names(Host.launchNext()));
+        // 重新打开提醒：删掉的没有回来，移走的仍在健康提醒，编辑页也显示新分类
+        assertEquals(Arrays.asList(), names(reopenReminders("规律生活")));
+        pager = reopenReminders("健康提醒");
+        assertEquals(Arrays.asList("喝水", "活动一下", "运动", "起床"), names(pager));
+        edit = openEdit(pager, 3);
+        assertEquals("起床", text(edit, R.id.add_remind_name_edit));
+        assertEquals("健康提醒", text(edit, R.id.add_remind_category_txt));
+    }
+
+    /**
+     * Changes only the name of a reminder and saves it. After reopening the reminders, its other
+     * fields must be what the edit screen showed before the change.
+     */
+    @Test
+    public void editOfTheNameKeepsTheOtherFields() {
+        Activity edit = openEdit(openReminders(), 1);
+        List<String> expected = fields(edit);
+        assertEquals("吃早餐", expected.get(0));
+        expected.set(0, "吃午餐");
+        ((EditText) edit.findViewById(R.id.add_remind_name_edit)).setText("吃午餐");
+        click(edit, R.id.add_remind_save);
+        // The pager started by the save is taken here, so that reopening gets its own one.
+        assertNotNull(Host.launchNext());
+        Activity pager = reopenReminders("规律生活");
+        assertEquals(Arrays.asList("起床", "睡觉", "吃午餐"), names(pager));
+        assertEquals(expected, fields(openEdit(pager, 2)));
+    }
+
+    /**
+     * Types a new name and content on the edit screen and leaves it without saving. After
+     * reopening the reminders, the list and every field must be as before.
+     */
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        Activity edit = openEdit(openReminders(), 1);
+        List<String> before = fields(edit);
+        ((EditText) edit.findViewById(R.id.add_remind_name_edit)).setText("没保存");
+        ((EditText) edit.findViewById(R.id.add_remind_content)).setText("没保存的内容");
+        edit.finish();
+        Host.idle();
+        Activity pager = reopenReminders("规律生活");
+        assertEquals(Arrays.asList("起床", "吃早餐", "睡觉"), names(pager));
+        assertEquals(before, fields(openEdit(pager, 1)));
     }
 
     /**
@@ -383,6 +469,38 @@
         return Host.launchNext();
     }
 
+    /**
+     * Taps the row at the index, counted from 0, and returns the edit screen it starts.
+     */
+    private static Activity openEdit(Activity pager, int index) {
+        click(rows(pager).get(index));
+        return Host.launchNext();
+    }
+
+    /**
+     * Opens the reminders again from the main activity and shows the category. Screens started
+     * earlier must have been taken with launchNext before.
+     */
+    private static Activity reopenReminders(String category) {
+        Activity pager = openReminders();
+        clickText(pager.findViewById(R.id.remind_view_pager_indicator), category);
+        return pager;
+    }
+
+    /**
+     * Reads what the add or edit screen shows: name, content, time, repeat and category, in this
+     * order.
+     */
+    private static List<String> fields(Activity screen) {
+        List<String> out = new ArrayList<>();
+        out.add(text(screen, R.id.add_remind_name_edit));
+        out.add(text(screen, R.id.add_remind_content));
+        out.add(text(screen, R.id.add_remind_time));
+        out.add(text(screen, R.id.add_remind_mode));
+        out.add(text(screen, R.id.add_remind_category_txt));
+        return out;
+    }
+
     /** Hands the child's result back to the activity that asked for it, as the system does. */
     private static void back(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
